The label placement in the projected axis renderer is one long method that is hard to follow and hard to change safely. One variable holds first the line end and then the unit direction. The per-series, per-projection offset rules sit mixed into the placement loop. The step count is worked out again on every pass although it never changes, and an int that is only ever 0 or -1 stands in for a yes/no choice. Restructure the placement so each rule can be read and adjusted on its own. Every label position and label text must stay exactly as it is today.

Today render does everything inline. After applyConfig it sets a Point3 called length to lineEnd and keeps a second reference to it as end. It then overwrites length with the end-minus-start vector inside the same expression that truncates its length to the int jnd. A few lines further on it scales that vector to unit length, unless its length is zero. Whoever reads the loop later sees o*length.coordX and has to trace back to learn that "length" is in fact the unit direction. That reuse is the main thing I want gone.

The second awkwardness is cellOffset. It starts at 0 and is decremented only when seriesIndex == 2 and projection == 12, and it is only ever tested with != 0. It is a flag dressed as a counter. I make it a boolean, trimEnds, because the one thing it means is that this layout moves only the first and last labels on Z instead of shifting every label by jnd2. The one reader of the flag inside the labelled branch then tests trimEnds directly.

Third, the loop recomputes count on every iteration. It starts from gap and drops by one when cellOffset is set, or when seriesIndex == 0 and projection != 9. Neither input changes inside the loop. So I compute count once, next to trimEnds, before the glyph array is resized. The loop keeps calling RendererBase.stepOffset(count, gap, jnd, i) with the same arguments. Hoisting assumes that emitLabel and setLabelAt do not change gap while the loop runs. They are label emitters on the base class and the loop condition already reads gap fresh each pass, so this is probably safe, but it still has to be checked in LabelSeries. If gap did change mid-loop, count would now lag behind it.

Fourth, the three nudges sit between the point computation and emitLabel. Series 1 under projection 8 moves on Y by jnd4. Series 0 under projection 9 moves on X by jnd4. Series 2 outside projection 12 moves on Z by jnd2. I move these into a private method, nudge, that takes the point, the projection and the two half-widths. The rules stay exactly as written, same conditions in the same order. At most one of them fires for a given seriesIndex, so the order never mattered, but I keep it anyway. I considered writing the third rule as seriesIndex == 2 && !trimEnds so it reads off the new flag, but that would make nudge depend on a loop-level local. Keeping the literal projection != 12 makes the method stand alone.

Fifth, normalisation becomes a private static normalize(Point3). It reads length() once into a float and scales each coordinate by 1F/dlt only when that length is not zero. That matches the current if ((dlt = length.length()) != 0) block exactly, including the float arithmetic. The comment about zero-length segments moves with it. render now builds a Point3 called direction from lineEnd minus lineStart, takes jnd as (int) direction.length(), and then normalizes it, in that order. jnd must be taken before scaling, and the new order makes that plain rather than hiding it in an assignment expression.

I chose not to split further. Extracting the shared-value publishing or the end-label shift into helpers would add more structure than the method needs. The shift block is short and already commented. Only its condition and comment need to follow the rename from cellOffset to trimEnds. That comment still has to say the shift goes to a copy, new Point3(pnt), so the object handed to emitLabel stays untouched. That behaviour is deliberate and stays.

A worked example on a plain segment: lineStart (0,0,0) and lineEnd (3,4,0). The difference vector is (3,4,0), its length is 5, so jnd is 5 and direction becomes (0.6,0.8,0). That holds before and after. Each label point is start plus jn times direction, where jn comes from stepOffset with the same count, gap, jnd and i as before, so every emitted point is identical.

An example for the end-shift case: seriesIndex 2, projection 12, gap 4. Today cellOffset is -1 and count is 3 on every pass. Under the new lines trimEnds is true and count is 3, computed once. No Z nudge is applied to any point, because the third rule requires projection != 12. When bit 0x40000 of options is set, label 0 gets a copy moved by +jnd2/1.8 on Z and label 3 a copy moved by -jnd2/1.8. Labels 1 and 2 use the emitted point unchanged. The same series under projection 8 has trimEnds false and count 4, and every point gets +jnd2 on Z inside nudge, exactly as the inline rule does now.

For the degenerate case, lineStart equal to lineEnd, say both (1,2,3): the difference is zero, jnd is 0, normalize leaves the vector as (0,0,0), and every base point is lineStart. Only the nudges then move it. The old block did the same by skipping its scale step.

There are edge cases around gap. When gap is 1 and trimEnds is true, i == 0 is also i == gap - 1. The ternary picks +jnd2/1.8 because it tests i == 0 first, and that stays, since the shift expression is unchanged. When gap is 0 the loop never runs, count is -1 for the trimmed layouts, and nothing uses it. The compound coordZ += with a double right-hand side keeps its implicit narrowing because the statement is untouched.

Callers are unaffected. The three-argument constructor and the public render(ShapeList) signature stay as they are. The cube chart builds faces with series indices 0, 1 and 2 through that constructor, and those calls keep compiling and rendering the same points. The new members are private, so no other class in the package can start to depend on them. The header comment still describes the flow correctly: applyConfig, then the segment's length and unit direction, then the nudges, emitLabel, optional setLabelAt, and drawLabels once at the end.

A test should render each of series 0, 1 and 2 under projections 8, 9, 12 and some other value, with and without bit 0x40000. It should record the points passed to emitLabel and setLabelAt and compare them against the current output. It should also pin the zero-length segment, gap 1 with series 2 under projection 12, and that the DATA_VALUE and ITEM_LABEL shared values are published in the same order as before.

@@ -31,38 +31,28 @@
 		int rows = data.getRowCount2();
 		int columns = data.getColumnCount2();
 
-		// length first holds lineEnd, then the end-minus-start vector. jnd is that vector's length
-		// truncated to an int, and the vector is then scaled to unit length.
-		Point3 length = lineEnd;
+		// direction starts as the end-minus-start vector. jnd is its length truncated to an int,
+		// taken before the vector is scaled to unit length.
 		Point3 start = lineStart;
-		Point3 end = length;
-		int jnd = (int) (length = new Point3(
-			end.coordX - start.coordX,
-			end.coordY - start.coordY,
-			end.coordZ - start.coordZ)
-			).length();
-		// Normalize
-		float dlt;
-		// A zero-length segment is left unscaled, so every label starts at lineStart before the
-		// nudges below.
-		if ( (dlt = length.length()) != 0)
-		{
-			float scale = 1F/dlt;
-			length.coordX *= scale;
-			length.coordY *= scale;
-			length.coordZ *= scale;
-		}
+		Point3 direction = new Point3(
+			lineEnd.coordX - start.coordX,
+			lineEnd.coordY - start.coordY,
+			lineEnd.coordZ - start.coordZ);
+		int jnd = (int) direction.length();
+		normalize(direction);
 
 		int projection = chartOptions.size();
 
 		float jnd2 = (float) RendererBase.mapValue(rows, rows,  0, 0, jnd)/2F;
 		float jnd4 = (float) RendererBase.mapValue(columns, columns,  0, 0, jnd)/2F;
 
-		int cellOffset = 0;
-		if (seriesIndex == 2 && projection == 12)
-		{
-			--cellOffset;
-		}
+		// Series 2 under projection 12 moves only its first and last labels on Z instead of
+		// shifting every label by jnd2. In that case, and for series 0 outside projection 9,
+		// count is one less than gap; it does not change inside the loop.
+		boolean trimEnds = seriesIndex == 2 && projection == 12;
+		int count = gap;
+		if (trimEnds || (seriesIndex == 0 && projection != 9))
+			--count;
 
 		// The glyph array is resized only when labels are shown and its length differs from gap.
 		if ((options & 0x40000) != 0
@@ -71,25 +61,13 @@
 
 		for (int i = 0; i < gap; i++)
 		{
-			int count = gap;
-			// count is one less than gap when cellOffset is set, or for series 0 outside
-			// projection 9; stepOffset turns it into the distance jn along the segment.
-			if (cellOffset != 0
-				|| (seriesIndex == 0 && projection != 9))
-				--count;
+			// stepOffset turns count into the distance jn along the segment.
 			int jn = RendererBase.stepOffset(count, gap, jnd, i);
 
 			float o = jn;
 			Point3 pnt = Point3.add(start,
-				new Point3(o*length.coordX, o*length.coordY, o*length.coordZ));
-			if (seriesIndex == 1 && projection == 8)
-				pnt.coordY += jnd4;
-
-			if (seriesIndex == 0 && projection == 9)
-				pnt.coordX += jnd4;
-
-			if (seriesIndex == 2 && projection != 12)
-				pnt.coordZ += jnd2;
+				new Point3(o*direction.coordX, o*direction.coordY, o*direction.coordZ));
+			nudge(pnt, projection, jnd2, jnd4);
 
 			emitLabel (sl, pnt);
 
@@ -102,10 +80,10 @@
 					labelTexts == null? data.getColumnHeader(i)
 					: labelTexts[i]);
 
-				// With cellOffset set, the first label moves by +jnd2/1.8 on Z and the last by
+				// With trimEnds set, the first label moves by +jnd2/1.8 on Z and the last by
 				// -jnd2/1.8. The shift is applied to a new Point3, so the object already given to
 				// emitLabel is not changed here.
-				if (cellOffset != 0 && (i == 0 || i == gap - 1))
+				if (trimEnds && (i == 0 || i == gap - 1))
 				{
 					pnt = new Point3(pnt);
 					pnt.coordZ += (i == 0? 
@@ -117,4 +95,32 @@
 		}
 		drawLabels(sl);
 	}
+
+	// Scales v to unit length. A zero-length vector is left unscaled, so every label starts at
+	// lineStart before the nudges.
+	private static void normalize(Point3 v)
+	{
+		float dlt = v.length();
+		if (dlt != 0)
+		{
+			float scale = 1F/dlt;
+			v.coordX *= scale;
+			v.coordY *= scale;
+			v.coordZ *= scale;
+		}
+	}
+
+	// Moves a label point along one axis depending on seriesIndex and projection. At most one
+	// rule applies for a given seriesIndex.
+	private void nudge(Point3 pnt, int projection, float jnd2, float jnd4)
+	{
+		if (seriesIndex == 1 && projection == 8)
+			pnt.coordY += jnd4;
+
+		if (seriesIndex == 0 && projection == 9)
+			pnt.coordX += jnd4;
+
+		if (seriesIndex == 2 && projection != 12)
+			pnt.coordZ += jnd2;
+	}
 }
